A wheel rolling over grass wears down the blocks beside and ahead of it, but the plants standing on those blocks are never touched. Only the plant directly above the contact point gets trampled, so carts leave a worn strip with untouched grass tufts and flowers along both edges. The neighbouring ground also accumulates progress without that progress ever being sent to clients, unlike the block under the wheel. Vegetation on the neighbouring blocks should take the same scaled share of wear as the ground beneath it. Neighbour progress should sync to clients the way the centre block's does.

Right now `weatherGround` does three things for one contact point. It steps the vegetation above the wheel with the full multiplier and tries to break it. It steps the ground block under the wheel and tries to transform it. If that ground block counts as weatherable, it then calls `stepAdjacent` for the block ahead at `0.2f * mult` and for the blocks to the left and right at `0.5f * mult`. `stepAdjacent` reads the neighbour's state, runs the same grass/dirt/sand/leaves test, and on a match calls `onStep` and `tryTransform`.

Two things are missing from the neighbour path. First, nothing looks at the block above a neighbour, so a short grass or flower plant beside the track is never stepped. The only way to break it is to drive straight over it. Second, the centre path ends with `manager.broadcastEntryUpdate(groundPos, groundBlock)`, and the vegetation path ends with a broadcast too, but `stepAdjacent` never broadcasts. The neighbour's accumulated count changes on the server, and watching clients probably only find out when `tryTransform` finally swaps the block with flag 3. Any client-side display of partial wear is therefore out of date for the side and front blocks.

The cause is structural. The vegetation handling is written inline in `weatherGround` against `groundPos.m_7494_()`. The weatherable test is written out twice, once against `groundState` and once against `adjState`. Neither piece can be reused for a neighbour without copying it a third time. So I want two small private helpers. One is `stepVegetation`, which reads the state at a position, checks `vegetationEnabled` and `BlockThresholds.isVegetation`, calls `onStep` with a given amount, runs `tryBreakVegetation`, and broadcasts. The other is `isWeatherable(BlockState)`, which holds the single copy of the four-way toggle test. `weatherGround` then calls `stepVegetation(level, manager, groundPos.m_7494_(), mult, gameTime)`, which does exactly what the inline block did. `stepAdjacent` calls the same helper on `pos.m_7494_()` with its scaled amount.

I considered another approach: keep the code inline and add a vegetation block inside `stepAdjacent`. That would be a third and fourth copy of logic that already has to stay in step with the config toggles. It is easy for one copy to drift, for example if a new toggle is added. I also considered adding a separate scale for side vegetation. There is no config field for it, and the existing `0.2f`/`0.5f` split already expresses how much of the wheel's weight a neighbour takes. The plant standing on a neighbour should simply share its ground's share. That keeps the model simple: a neighbour and whatever grows on it wear at the same rate.

Ordering matters a little. In the centre path, vegetation is handled before the ground. Once the grass below a plant turns into eroded grass or dirt, the plant stays where it is, and the vegetation step does not depend on the ground's state. I keep that order in `stepAdjacent`: vegetation first, then ground. I also let the neighbour's vegetation step happen whether or not the neighbour ground is weatherable, because the centre path does the same. A flower on a block that TRMT does not erode, say beside a dirt track, still gets brushed by the passing wheel. It only gets there at all when the centre ground is weatherable, because `weatherGround` returns before the neighbour calls otherwise. That gate stays as it is.

For the neighbour ground itself, the behaviour stays the same except for the added broadcast. The same four-way test now goes through `isWeatherable`, and then `onStep` and `tryTransform` run with the same amount. After those, `broadcastEntryUpdate(pos, adjBlock)` follows, using the block read before the transform. This mirrors the centre path, which also broadcasts with `groundBlock` captured before `tryTransform`. If the transform removed the entry, the broadcast goes out exactly as it does for the centre today, so I am not inventing new semantics for the manager.

`weatherGround` no longer needs its local `e` once both tests move into helpers that read `TRMTConfig.get().erosion` themselves. Reading the config a few more times per contact is cheap compared with the block lookups. It also avoids threading the toggles through every helper signature. The leaves branch used `groundBlock` in the centre test and `adjState.m_60734_()` in the neighbour test. Both are the state's block, so `isWeatherable` uses `state.m_60734_()` and gives identical answers.

Double plants need a moment's thought. `tryBreakVegetation` removes the upper half first when the state at the position is the LOWER half of a `DoublePlantBlock`. The position above a neighbour's ground is normally where a lower half stands, just like above the centre, so tall grass and large flowers beside the track break cleanly without leaving a floating top. The helper receives the state it read itself, so the lower-half check sees the correct property.

A worked example helps. Take a player multiplier of 1 with strong contact off, so `mult` is 1. The wheel faces north over a grass block, with a grass tuft on the block to its east and another on the block north of it. Under the current lines, the east grass block gets `onStep` of 0.5 and the north grass block 0.2, and both tufts get nothing. No number of passes breaks them unless the wheel rolls directly under them. Under the new lines, the east tuft also gets 0.5 per contact and the north tuft 0.2, both broadcast. Each breaks once its entry's walked-on count reaches its threshold, the same `>=` check `tryBreakVegetation` already uses.

A second example concerns the ground alone. The wheel is over sand, with vanilla sand to the west. Today the west sand's entry grows by `0.5f * mult` per contact and nothing is sent until the threshold turns it into `ERODED_SAND` stage 0 with flag 3. With the change, every contact also calls `broadcastEntryUpdate` for that position. Clients then receive intermediate progress the same way they already do for the centre block.

The block ahead deserves a note. It takes only 0.2 of the step, and the wheel will most likely roll onto it next, where it receives the full step. The extra vegetation wear there is small and only slightly speeds up breaking a plant that is about to be driven over anyway. That matches what the ground ahead already experiences, so I see no reason to special-case it.

The comments need touching up. The class Javadoc currently says only the block under the wheel and the vegetation above it take the full step, and that the ahead and side blocks take a scaled step. It should now say the plants on those neighbours take the scaled step too. The `facing` parameter description should mention that vegetation on the stepped neighbours is included, and `stepAdjacent`'s Javadoc should mention the vegetation and the syncing.

A test should pin down a few cases. A plant on a side block accumulates exactly `0.5f * mult` per call and one ahead exactly `0.2f * mult`. Both stay untouched when `vegetationEnabled` is off. Neighbour plants are not stepped when the centre ground is not weatherable. A neighbour's entry update is broadcast on every call that steps it. A tall plant beside the track comes off whole, with no upper half left behind. The centre behaviour should be checked as unchanged: full `mult` for the plant above, and the same transforms for grass, dirt, sand and leaves.

@@ -25,7 +25,8 @@
  * Applies TRMT erosion to the ground touched by moving wheels.
  *
  * <p>The block under the wheel and the vegetation above it take the full step; the block ahead
- * ({@code 0.2f}) and the blocks to either side ({@code 0.5f}) take a scaled step.
+ * ({@code 0.2f}) and the blocks to either side ({@code 0.5f}) take a scaled step, and so does any
+ * vegetation standing on those neighbours.
  */
 public class TRMTCompat {
 
@@ -35,7 +36,8 @@
      * @param level     level the wheel rolls in
      * @param groundPos block position under the wheel (the surface to erode)
      * @param strong    {@code true} to apply the mounted multiplier as well
-     * @param facing    horizontal direction of the wheel; the block ahead and the blocks to the sides are stepped too
+     * @param facing    horizontal direction of the wheel; the block ahead and the blocks to the sides, along with
+     *                  the vegetation on them, are stepped too
      */
     public static void weatherGround(Level level, BlockPos groundPos, boolean strong, Direction facing) {
         BlockState groundState = level.m_8055_(groundPos);
@@ -47,25 +49,12 @@
 
         ErosionMapManager manager = ErosionMapManager.getInstance();
         long gameTime = level.m_46467_();
-        TRMTConfig.ErosionToggles e = TRMTConfig.get().erosion;
 
         // Vegetation above the contact point.
-        BlockPos vegPos = groundPos.m_7494_();
-        BlockState vegState = level.m_8055_(vegPos);
-        if (e.vegetationEnabled && BlockThresholds.isVegetation(vegState.m_60734_())) {
-            manager.onStep(vegPos, vegState.m_60734_(), mult, gameTime);
-            tryBreakVegetation(level, manager, vegPos, vegState);
-            manager.broadcastEntryUpdate(vegPos, vegState.m_60734_());
-        }
+        stepVegetation(level, manager, groundPos.m_7494_(), mult, gameTime);
 
         // Ground block directly under the wheel.
-        boolean isWeatherable =
-                (e.grassEnabled   && (groundState.m_60713_(Blocks.f_50440_)         || groundState.m_60713_(TRMTBlocks.ERODED_GRASS_BLOCK.get())))
-             || (e.dirtEnabled    && (groundState.m_60713_(Blocks.f_50493_)         || groundState.m_60713_(TRMTBlocks.ERODED_DIRT.get())))
-             || (e.sandEnabled    && (groundState.m_60713_(Blocks.f_49992_)         || groundState.m_60713_(TRMTBlocks.ERODED_SAND.get())))
-             || (e.leavesEnabled  && BlockThresholds.isLeaves(groundBlock));
-
-        if (!isWeatherable) return;
+        if (!isWeatherable(groundState)) return;
 
         manager.onStep(groundPos, groundBlock, mult, gameTime);
         tryTransform(level, manager, groundPos);
@@ -80,21 +69,48 @@
     }
 
     /**
-     * Steps a neighbouring block if it is one of the enabled erodible kinds.
+     * Steps a neighbouring block if it is one of the enabled erodible kinds, together with any
+     * vegetation standing on it, and syncs both entries to watching clients.
      */
     private static void stepAdjacent(Level world, ErosionMapManager manager, BlockPos pos,
                                      float amount, long gameTime) {
+        // Vegetation on the neighbour, e.g. grass tufts beside or ahead of the wheel.
+        stepVegetation(world, manager, pos.m_7494_(), amount, gameTime);
+
         BlockState adjState = world.m_8055_(pos);
+        if (!isWeatherable(adjState)) return;
+
+        Block adjBlock = adjState.m_60734_();
+        manager.onStep(pos, adjBlock, amount, gameTime);
+        tryTransform(world, manager, pos);
+        manager.broadcastEntryUpdate(pos, adjBlock);
+    }
+
+    /**
+     * Whether {@code state} is one of the ground kinds that erosion is currently enabled for.
+     */
+    private static boolean isWeatherable(BlockState state) {
         TRMTConfig.ErosionToggles e = TRMTConfig.get().erosion;
-        boolean isWeatherable =
-                (e.grassEnabled   && (adjState.m_60713_(Blocks.f_50440_) || adjState.m_60713_(TRMTBlocks.ERODED_GRASS_BLOCK.get())))
-             || (e.dirtEnabled    && (adjState.m_60713_(Blocks.f_50493_) || adjState.m_60713_(TRMTBlocks.ERODED_DIRT.get())))
-             || (e.sandEnabled    && (adjState.m_60713_(Blocks.f_49992_) || adjState.m_60713_(TRMTBlocks.ERODED_SAND.get())))
-             || (e.leavesEnabled  && BlockThresholds.isLeaves(adjState.m_60734_()));
-        if (isWeatherable) {
-            manager.onStep(pos, adjState.m_60734_(), amount, gameTime);
-            tryTransform(world, manager, pos);
-        }
+        return (e.grassEnabled   && (state.m_60713_(Blocks.f_50440_) || state.m_60713_(TRMTBlocks.ERODED_GRASS_BLOCK.get())))
+            || (e.dirtEnabled    && (state.m_60713_(Blocks.f_50493_) || state.m_60713_(TRMTBlocks.ERODED_DIRT.get())))
+            || (e.sandEnabled    && (state.m_60713_(Blocks.f_49992_) || state.m_60713_(TRMTBlocks.ERODED_SAND.get())))
+            || (e.leavesEnabled  && BlockThresholds.isLeaves(state.m_60734_()));
+    }
+
+    /**
+     * Steps the vegetation at {@code vegPos} by {@code amount}, breaks it once its threshold is
+     * reached and syncs its entry. Does nothing when vegetation erosion is off or no plant is there.
+     */
+    private static void stepVegetation(Level world, ErosionMapManager manager, BlockPos vegPos,
+                                       float amount, long gameTime) {
+        if (!TRMTConfig.get().erosion.vegetationEnabled) return;
+        BlockState vegState = world.m_8055_(vegPos);
+        Block vegBlock = vegState.m_60734_();
+        if (!BlockThresholds.isVegetation(vegBlock)) return;
+
+        manager.onStep(vegPos, vegBlock, amount, gameTime);
+        tryBreakVegetation(world, manager, vegPos, vegState);
+        manager.broadcastEntryUpdate(vegPos, vegBlock);
     }
 
     private static void tryBreakVegetation(Level world, ErosionMapManager manager, BlockPos pos, BlockState state) {
